The remove button on each recommended auction row acts immediately. One tap sends the request that takes the item off the home-page recommendations, and nothing lets the user back out. The button sits in the same row as the up and down buttons, so a slip while reordering can silently drop an item that then has to be recommended again by hand.

Removal should first ask the user to confirm. Cancelling should leave everything as it was, and confirming should behave exactly as a tap does today. A confirmation still open when the screen goes away should not outlive it.

Today `onRemoveRecommendClick` does two things as soon as the row reports a tap. It stores the bean in `selectedBean` and calls `mPresenter.cancelRecommend(bean.cpid)`. Nothing stands between the tap and the server call. The row also carries the up and down controls, which a user presses repeatedly while reordering, so a mistaken tap on remove is easy. The cost of that mistake is real: `onActionResult` drops the cell as soon as the server answers "200", and the item is gone from the recommendations.

What I want is a confirmation step inside this fragment. It asks before the request goes out, and on confirmation it runs the exact same path as today. The cell keeps calling `onRemoveRecommendClick` with the same arguments, so the listener interface and the cell class stay untouched. The decision is made entirely in the fragment's handling of the click.

I considered putting the confirmation into the cell, next to the remove button. But the cell only exposes listener interfaces, and the fragment is the one that decides what a removal means. The fragment owns `selectedBean` and talks to the presenter, and it already has `getActivity()` for a context. That makes the fragment the natural place.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform. The support annotation package is already used here, but I do not want to assume the appcompat dialog is on the classpath. The dialog gets a short message, a negative button that does nothing, and a positive button that performs the removal. The texts follow the Chinese used in this screen's comments. No string resources are known to exist for them, so they stay inline.

The old body of the click handler moves into a small private method, `removeRecommend`. It still sets `selectedBean` and then calls `cancelRecommend(bean.cpid)` when the presenter exists. Keeping the assignment inside that method matters. If `selectedBean` were set when the dialog opens rather than when the user confirms, a cancelled dialog would still point `selectedBean` at that bean. Any later successful result would then remove a row the user chose to keep. With the assignment after confirmation, a cancel leaves `selectedBean` exactly as it was.

The click parameter becomes `final` so the anonymous listener can capture it. That does not change the method's signature as the interface sees it. I build the dialog with `getActivity()`, and I return early when that is null. The old handler did not need a context at all, so a tap arriving after the fragment is detached used to go straight to the presenter. Now that tap is ignored. That case should be practically unreachable while the row is on screen.

The dialog is kept in a field so its lifetime can be managed. If a new remove tap arrives while a previous dialog is somehow still showing, the old one is dismissed first, so two stacked confirmations cannot both fire. In `onDestroyView` I dismiss any showing dialog and clear the field before calling `super.onDestroyView()`. Otherwise a dialog left open across the view's teardown would leak its window, and a late confirm could run against an adapter that is being torn down. The base class probably does not make `onDestroyView` final, since it is a plain fragment lifecycle method. That still has to be checked when building.

Two comments become false and need mending. The class header says a remove click "records the bean in selectedBean and asks the presenter to cancel it". That now happens only after confirmation. The javadoc on `selectedBean` should likewise say it is set once the user confirms. The reorder path through `onUpClick`, `onDownClick` and `saveItemOrder` is unrelated and stays as it is. So do `showAuctionList`, `onActionResult` and the loading calls.

As an example, take a list whose second row has cpid 5. Today a tap on that row's remove button immediately sets `selectedBean` to that bean and calls `cancelRecommend(5)`. When the result comes back with code "200", the row disappears. Under the new code the same tap opens the dialog and nothing else happens. If the user presses the negative button, no presenter call is made and `selectedBean` keeps its previous value. If the user presses the positive button, `selectedBean` becomes the cpid-5 bean and `cancelRecommend(5)` is sent, exactly as before. Now suppose the user taps remove on cpid 5, the dialog is open, and the fragment's view is destroyed. Today that situation cannot arise. With the change, the dialog is dismissed in `onDestroyView` and no request is ever sent.

A test should pin down four things. A remove click alone never reaches `cancelRecommend`. Cancelling leaves `selectedBean` unchanged and sends no request. Confirming sends exactly one `cancelRecommend` with the row's cpid and sets `selectedBean` to that bean. Destroying the view while the dialog is open dismisses it without triggering the removal.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's recommended auction items and lets them remove an item or move it up or down
  * one place. The presenter loads the list into AuctionRecommendCell rows, and this fragment
- * registers itself as each row's click listener. A remove click records the bean in selectedBean
- * and asks the presenter to cancel it. The matching row is dropped only when onActionResult
+ * registers itself as each row's click listener. A remove click first asks the user to confirm in
+ * a dialog. Only a confirmed removal records the bean in selectedBean and asks the presenter to
+ * cancel it. The matching row is dropped only when onActionResult
  * reports success. A move click animates the swap, swaps the adapter's data and sends the full new
  * order of cpids to the presenter. Each load replaces the whole list, and there is no paging.
  */
 package com.landario.app.shop.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,9 +41,14 @@
      */
     private int pageIndex = 1;
     /**
-     * The bean whose removal request is in flight. onActionResult finds its cell by reference.
+     * The bean whose removal request is in flight, set only after the user confirms the removal.
+     * onActionResult finds its cell by reference.
      */
     MicAuctionBean selectedBean;
+    /**
+     * The confirmation dialog for a removal, kept so it can be dismissed when the view goes away.
+     */
+    private AlertDialog removeConfirmDialog;
 
     public static MyAuctionRecommendFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,6 +75,16 @@
         if (mPresenter != null) {
             mPresenter.loadAuctions(true, pageIndex);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view it belongs to.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -142,7 +160,34 @@
     /////==============侦听====================//
     //从推荐中删除
     @Override
-    public void onRemoveRecommendClick(View v, MicAuctionBean bean) {
+    public void onRemoveRecommendClick(View v, final MicAuctionBean bean) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+
+        //确认后才从推荐中移除
+        removeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定将该拍品从首页推荐中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecommend(bean);
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Sends the removal for a bean the user has confirmed. selectedBean is set here rather than
+     * when the dialog opens, so a cancelled dialog leaves it untouched.
+     */
+    private void removeRecommend(MicAuctionBean bean) {
         selectedBean = bean;
         if (mPresenter != null) {
             //从推荐中移除
